Subscription listeners get an unreliable picture of which subscriptions exist. Dropping all of a client's subscriptions with cancelSubscriptions or removeSubscriptions removes them silently, so listeners never hear about those removals and keep stale entries. removeSubscription does the opposite: it reports a removal even when the id was never there or is already gone. Delivery is also fragile, because notifications walk the live listener list without its lock, so a listener registering or unregistering at the same moment can break delivery. Listeners should be told about each subscription that really leaves the manager, exactly once.

The manager's job towards its ISubscriptionListener listeners is to mirror changes to the descriptors map. Today it does that only partly. addSubscription and addRemoteSubscription put an entry and call subscriptionAdded. removeSubscription removes and calls subscriptionRemoved. The two bulk paths, cancelSubscriptions and removeSubscriptions, take entries out of the map and say nothing. Their own comments admit this: "Listeners are not told about these removals" and "notifies no listener". So a listener that keeps its own view of active subscriptions, for example to show them or to track remote agents, sees an add for every subscription of a peer but never the matching removal when that peer's subscriptions are dropped in bulk.

removeSubscription has the inverse flaw. It ignores the result of descriptors.remove(id) and calls subscriptionRemoved unconditionally, and its comment says so. Removing an unknown id, or removing the same id twice, produces phantom removal notifications. Together the two flaws mean listeners can get removals without adds and adds without removals.

Here is a concrete case. Client "peerA" holds two subscriptions, s1 and s2, so listeners have seen subscriptionAdded("s1") and subscriptionAdded("s2"). Under the present lines, cancelSubscriptions("peerA") cancels and removes both entries and listeners hear nothing. Under the new lines, both entries are removed and cancelled, and after the loop listeners get subscriptionRemoved once for s1 and once for s2. The order is whatever the map's iteration gives, which is unspecified. For a second case, calling removeSubscription("x") twice when "x" exists today gives two removal notifications. With the new lines it gives one, then none.

There is also a delivery problem that gets worse once the bulk paths start notifying. addListener and removeListener synchronize on the LinkedList, but subscriptionAdded, subscriptionInvalidated and subscriptionRemoved iterate it with no lock. If a listener is added or removed on another thread during a notification, the iterator can throw ConcurrentModificationException. The same happens on the notifying thread itself if a listener unregisters inside its own callback. The bulk removals are probably triggered when a peer goes away, from networking or management threads, so they are exactly the situations where listeners come and go. If I make those paths notify without fixing delivery, they become a new source of these exceptions.

For delivery I use a private snapshot method. It copies the listener list into an ArrayList under the same lock that addListener and removeListener use, and the three relay methods iterate that copy. The order of listeners stays the order they were added, and the existing comment in subscriptionAdded stays true. I considered holding the lock for the whole notification, but then a listener that calls removeListener from its callback on another thread could deadlock against a thread waiting on the manager. Copying is cheap for a handful of listeners and avoids that. Switching to a CopyOnWriteArrayList would also work, but it changes the field's type and the meaning of the existing synchronized blocks, and the snapshot keeps the fix local.

For removeSubscription, the check is simple. ConcurrentHashMap.remove returns the previous value, and only a non-null result leads to subscriptionRemoved. The old comment about notifying even when absent becomes false and is replaced.

For cancelSubscriptions I keep the synchronized block and the weakly consistent iteration, but I change how each entry leaves the map. Instead of descriptors.remove(d.getId()), which removes whatever is now stored under that id, I use the two-argument remove(key, value). It succeeds only if the map still holds this exact descriptor. This matters now that removal is reported. A local subscription's id comes from the client and address, so addSubscription can replace a descriptor under the same id at any time, and remote agents pick their own ids. Without the conditional remove, a bulk cancel racing with such a replacement could remove and report the new subscription while cancelling only the old one. With it, the descriptor is cancelled and its id recorded only when this call removed it. Cancellation now happens after the removal rather than before it. Nothing in the visible lines depends on that order, and it means an entry cancelled here is never one still in the map. The collected ids are reported after the synchronized block through a small helper, so a listener that calls back into the manager runs outside the lock and after the whole batch has been removed.

removeSubscriptions already works in two phases, collecting and then removing, and I keep that shape. It now collects the matching descriptors rather than their ids, so the second phase can use the same conditional remove and report only what it removed. It still never calls cancel. That distinction from cancelSubscriptions seems intentional, and the comment keeps saying so while dropping the claim that no listener is notified. Reporting goes through the same helper, so both bulk paths behave alike.

The header comment at the top of the class says only single additions and removals notify listeners. I rewrite it to say that every subscription that actually leaves the map is reported, including the bulk paths, and that delivery goes to a snapshot of the listener list.

On edge cases: a target with no subscriptions gives an empty list and no notifications, as before. A target string that matches nothing because getClient() differs is unchanged, and the equals check is the same. If SubscriptionDescriptor overrides equals, the conditional remove compares with it; it probably relies on identity, and either way the same object that was read from the map compares equal to itself, so the normal case always removes. A descriptor removed concurrently by removeSubscription between collection and removal is reported once, by whichever call won, never twice.

The change only makes listener notifications more accurate. subscriptionAdded still fires on replacement, as addSubscription's comment says, and addRemoteSubscription is untouched. The Management class holds a SubscriptionManager and hands it out through getSubscriptionManager. None of the public signatures change, so whatever it does with the instance keeps compiling and behaving the same apart from the notifications.

Tests should pin down several points. A recording listener sees exactly one subscriptionRemoved per subscription of the target after cancelSubscriptions and after removeSubscriptions. Each descriptor removed by cancelSubscriptions has been cancelled, and removeSubscriptions cancels none. removeSubscription on an unknown id notifies nothing, and a second call for the same id notifies nothing. A listener that removes itself inside subscriptionAdded does not cause an exception and does not stop later listeners in the snapshot from being notified for that event.

@@ -4,8 +4,10 @@
  * SubscriptionDispatcher on its own thread and registers with the knowledge store, and every store
  * data change is handed to that dispatcher. dispatchDelta sends a notification envelope through
  * Networking to the client of each subscription whose pattern matches the changed address. Adding
- * or removing a single subscription notifies the ISubscriptionListener listeners, and all of a
- * client's subscriptions can be dropped with cancelSubscriptions or removeSubscriptions.
+ * a subscription notifies the ISubscriptionListener listeners, and so does every subscription
+ * that actually leaves the map, whether one at a time or all of a client's subscriptions at once
+ * through cancelSubscriptions or removeSubscriptions. Notifications go to a snapshot of the
+ * listener list, so listeners may register or unregister while one is being delivered.
  */
 package de.tum.in.net.authone.knowledgeagent.management;
 
@@ -75,6 +77,31 @@
 		}
 	}
 	
+	/**
+	 * Returns a copy of the current listeners, taken under the same lock that addListener and
+	 * removeListener use. Notifications iterate over this copy so that a listener registering or
+	 * unregistering, from another thread or from inside its own callback, cannot break the
+	 * delivery with a ConcurrentModificationException.
+	 * 
+	 * @return the listeners in the order they were added
+	 */
+	private List<ISubscriptionListener> snapshotListeners() {
+		synchronized (listeners) {
+			return new ArrayList<ISubscriptionListener>(listeners);
+		}
+	}
+	
+	/**
+	 * Reports every id in the given list as removed, in list order.
+	 * 
+	 * @param ids
+	 */
+	private void notifyRemoved(List<String> ids) {
+		for (String id : ids) {
+			this.subscriptionRemoved(id);
+		}
+	}
+	
 	public SubscriptionDescriptor generateSubscriptionDescriptor(String clientId, KnowledgeObjectAddress address) {
 		// The id is the hex SHA-1 of the client id concatenated with the address string, which is
 		// 40 hex characters after the "subscription" prefix. The same client and address therefore
@@ -94,9 +121,11 @@
 	}
 	
 	public void removeSubscription(String id) {
-		descriptors.remove(id);
-		// Listeners are notified even if the id was not present.
-		this.subscriptionRemoved(id);
+		// Listeners are only told about ids that were actually present, so an unknown or already
+		// removed id does not produce a removal notification.
+		if (descriptors.remove(id) != null) {
+			this.subscriptionRemoved(id);
+		}
 	}
 
 	public List<SubscriptionDescriptor> getAllSubscriptions() {
@@ -154,22 +183,22 @@
 
 	@Override
 	public void subscriptionAdded(String id) {
-		// Relays to listeners in the order they were added.
-		for (ISubscriptionListener listener : listeners) {
+		// Relays to a snapshot of the listeners, in the order they were added.
+		for (ISubscriptionListener listener : snapshotListeners()) {
 			listener.subscriptionAdded(id);
 		}
 	}
 
 	@Override
 	public void subscriptionInvalidated(String id) {
-		for (ISubscriptionListener listener : listeners) {
+		for (ISubscriptionListener listener : snapshotListeners()) {
 			listener.subscriptionInvalidated(id);
 		}
 	}
 
 	@Override
 	public void subscriptionRemoved(String id) {
-		for (ISubscriptionListener listener : listeners) {
+		for (ISubscriptionListener listener : snapshotListeners()) {
 			listener.subscriptionRemoved(id);
 		}
 	}
@@ -243,16 +272,22 @@
 	 * @param target
 	 */
 	public void cancelSubscriptions(String target) {
+		List<String> removed = new LinkedList<String>();
 		synchronized (descriptors) {
 			// Removing entries during iteration is allowed because ConcurrentHashMap iterators are
-			// weakly consistent. Listeners are not told about these removals.
+			// weakly consistent. An entry is only cancelled if this call is the one that removed
+			// it, so a descriptor that was replaced under the same id in the meantime stays
+			// untouched and is neither cancelled nor reported.
 			for (SubscriptionDescriptor d : descriptors.values()) {
-				if (d.getClient().equals(target)) {
+				if (d.getClient().equals(target) && descriptors.remove(d.getId(), d)) {
 					d.cancel();
-					descriptors.remove(d.getId());
+					removed.add(d.getId());
 				}
 			}
 		}
+		// Listeners are told after the loop, outside the lock, so that a listener calling back
+		// into this manager runs only once the whole batch has been removed.
+		notifyRemoved(removed);
 	}
 
 	@Override
@@ -291,17 +326,24 @@
 	 * @param target
 	 */
 	public void removeSubscriptions(String target) {
-		// Ids are collected and then removed. Unlike cancelSubscriptions, this never calls cancel
-		// on a descriptor and notifies no listener.
-		List<String> ids = new LinkedList<String>();
+		// Matching descriptors are collected first and then removed. Unlike cancelSubscriptions,
+		// this never calls cancel on a descriptor, but every subscription that this call actually
+		// removes is reported to the listeners, just as removeSubscription does for a single id.
+		List<SubscriptionDescriptor> matching = new LinkedList<SubscriptionDescriptor>();
 		for (SubscriptionDescriptor d : descriptors.values()) {
 			if (d.getClient().equals(target)) {
-				ids.add(d.getId());
+				matching.add(d);
 			}
 		}
 		
-		for (String i : ids) {
-			descriptors.remove(i);
-		}
+		List<String> removed = new LinkedList<String>();
+		for (SubscriptionDescriptor d : matching) {
+			// Only the exact descriptor that matched is removed, so a subscription that replaced
+			// it under the same id in the meantime survives and is not reported.
+			if (descriptors.remove(d.getId(), d)) {
+				removed.add(d.getId());
+			}
+		}
+		notifyRemoved(removed);
 	}
 }
